When a queued endpoint change or payload send fails on the worker thread, for example because it runs before setup has created the uploader, the error vanishes without a trace. Such failures should be logged with their cause so lost uploads can be diagnosed.

Both sendToUrl and sendJson hand their real work to the single-thread executor through executor.submit. Submit wraps each Callable in a Future, and any exception thrown inside call() is stored in that Future. Neither method keeps the Future, so nobody ever reads the exception. The field comment on uploader already says that queued tasks assume it is set. If a caller sends before the Setup task has run, or the uploader itself throws while applying headers or sending, the failure is silent. The caller of sendToUrl has already been told true. The caller of sendJson gets no signal at all. The parse failure in sendJson is logged today, but the send failure is not.

I want to log inside the two callables themselves, using the same pair of Logger.error calls the file already uses: one with a short message and one with Log.getStackTraceString(e). I considered keeping the Futures and inspecting them, but that would mean blocking or polling, and it would change how callers interact with these methods. Adding a null check on uploader would be a behavioural change, and it would also miss exceptions thrown by the uploader itself. Catching RuntimeException and logging it covers both cases. It needs no new imports or types.

After logging, each callable rethrows the same exception. The Future still completes exceptionally exactly as it does now, so nothing that might inspect it sees a difference, and the order of queued tasks is unchanged. For context, the endpoint message includes the transformed URL and the send message includes the number of top-level keys in the copied payload. Neither logs header values or payload contents. A test should submit a send before Setup and then check two things: an error is logged, and the Future fails with a NullPointerException.

For example, suppose sendJson({"a":1}) is called before Setup. Today the task throws a NullPointerException inside the Future and nothing appears in the log. With the change, the log gets "Queued send of payload with 1 keys failed: java.lang.NullPointerException..." followed by the stack trace, and the Future still holds the same exception. Likewise, sendToUrl("https://x", null, null) before Setup still returns true, but it now logs which endpoint failed to apply.

@@ -105,8 +105,15 @@
 
             @Override
             public final Object call() {
-                UpstreamImplementation.this.uploader.setHeaders(headers);
-                UpstreamImplementation.this.uploader.setEndpoint(transformed, null);
+                try {
+                    UpstreamImplementation.this.uploader.setHeaders(headers);
+                    UpstreamImplementation.this.uploader.setEndpoint(transformed, null);
+                } catch (RuntimeException e) {
+                    // Submitted futures are not kept, so log here or the failure is lost.
+                    Logger.error("Upstream.UpstreamImplementation", "Queued endpoint change to " + transformed + " failed: " + e.toString());
+                    Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+                    throw e;
+                }
                 return null;
             }
         });
@@ -121,7 +128,14 @@
             this.executor.submit(new Callable<Object>() {
                 @Override
                 public final Object call() {
-                    UpstreamImplementation.this.uploader.send(copy);
+                    try {
+                        UpstreamImplementation.this.uploader.send(copy);
+                    } catch (RuntimeException e) {
+                        // Submitted futures are not kept, so log here or the failure is lost.
+                        Logger.error("Upstream.UpstreamImplementation", "Queued send of payload with " + copy.length() + " keys failed: " + e.toString());
+                        Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+                        throw e;
+                    }
                     return null;
                 }
             });
